The alert builder can only set button text from a string resource id, and only for the positive and negative buttons. Text built at run time, such as a label with a count or styled text, has to go through a resource first. create() already copies a neutral button's text, listener and icon onto the dialog, but the builder gives no way to set that text or listener. Callers should be able to set the text of all three buttons either from a resource id or directly as a CharSequence. The existing resource-id calls must keep working exactly as they do now.

The builder keeps every setting on `controller` and copies them onto the dialog's `alertParams` in `create()`. For buttons, `create()` checks each of the three pairs in turn: positive, negative, neutral. A button is handed to `p.setButton` only when its text or its icon is non-null. The listener is passed along but never causes a button on its own.

The setters give callers far less than this. `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` both resolve the text right away with `controller.context.getText(textId)` and store the result. Nothing else writes `positiveButtonText` or `negativeButtonText`. Nothing in the builder writes `neutralButtonText` or `neutralButtonListener` at all. So the neutral branch in `create()` can only fire if a caller reaches into the public `controller` field and fills it by hand. That is awkward, and it is not what a builder is for.

The resource-id-only form also rules out any label not known at compile time, such as a formatted count, a translated string from elsewhere, or a spanned label. `getText` already returns a CharSequence, and the controller field accepts that value. So the storage itself is not the limit. Only the method signatures are.

What I want is a CharSequence overload for each button setter and a neutral button in both forms. I rule out a single generic `setButton(which, text, listener)`. The builder elsewhere uses one named method per setting, and `create()` handles the three buttons as three named field groups rather than through an index. Named methods match both. They also keep call sites readable when chaining.

To avoid having two copies of the same assignment, the int variants delegate to the new CharSequence variants. I pass `controller.context.getText(textId)` straight through. The text is still resolved at call time against the themed context, so the existing comment about a bad resource id failing in the setter rather than in `create()` stays true as written. Overload resolution is not a worry here. `getText` returns a CharSequence, so the call picks the CharSequence method. An int literal can never match the CharSequence parameter, so every existing call with a resource id still binds to the int method and gets the same stored text as before.

The CharSequence parameter is marked `@Nullable`. Passing null is meaningful: the text field becomes null, and `create()` then skips that button unless the matching icon field is set. That lets a caller who reuses one builder for several dialogs drop a button again. The builder's own doc notes it is never reset between `create()` calls, so this matters. The javadoc for the text parameter says exactly this, and no more. The listener is still stored when the text is null. That matches what `create()` already tolerates, since a listener alone adds no button.

For the neutral button I write to `neutralButtonText` and `neutralButtonListener`. Those fields are read in `create()` in the same position of the `p.setButton` call as their positive and negative counterparts. They are therefore probably declared with the same types, CharSequence and `DialogInterface.OnClickListener`. That still has to be checked against the controller's declarations when compiling, but nothing in `create()` suggests otherwise. The int form of the neutral setter resolves its text the same way the other two do.

Take an example: a caller writes `setPositiveButton(R.string.ok, l)`. Today this stores `getText(R.string.ok)` and `l`. After the change, the int method calls the CharSequence method with that same resolved text and the same listener, and the controller ends up in the same state. `create()` then makes the same `p.setButton(BUTTON_POSITIVE, ...)` call.

A second example: a caller wants a neutral "Later" button. Today there is no method to call, and the neutral fields stay null unless set by hand. The neutral condition in `create()` is then false unless an icon is present, so the dialog has two buttons at most. With the change, `setNeutralButton("Later", l)` stores both values. `create()` then calls `p.setButton(BUTTON_NEUTRAL, "Later", l, params.neutralButtonIcon)` after the positive and negative calls.

The comment above the button block in `create()` stays correct about text or icon deciding whether a button is added. I extend it to state the order in which the three are passed, since the neutral button is now a normal part of the builder rather than a hidden path. I also widen the class doc by a sentence, so a reader learns that all three buttons accept either form of text. I leave the listener-only behaviour alone, because changing it would alter which dialogs get buttons for existing callers.

Icons stay out of scope. `create()` passes `positiveButtonIcon` and its siblings to `p.setButton`, but their exact type is not something this task needs to pin down. Adding setters for them would be a separate option with its own questions about precedence over text. The title, message and list settings are also unchanged. This task is only about button text and the missing neutral setter.

A test should cover several cases. It should check that the int and CharSequence positive setters leave the controller with equal text and the same listener for the same string. It should check that a neutral button set through the builder reaches `p` as BUTTON_NEUTRAL with its listener. It should check that passing null text after a non-null text makes `create()` skip that button. It should also confirm that a spanned CharSequence is stored as the same instance rather than being converted to a plain string. Finally, it should check that a bad resource id still throws from the setter call, not from `create()`.

One more edge case is chaining and repeated calls. Each setter overwrites both text and listener for its button, so the last call wins. That holds whichever overload is used, because both end in the same assignment. Mixing `setNeutralButton(R.string.x, a)` with a later `setNeutralButton("y", b)` leaves "y" and `b`, which is the plain builder behaviour callers expect.

@@ -16,7 +16,8 @@
 import androidx.appcompat.app.AlertController.RecycleListView;
 
 /**
- * Builder for {@link CustomAlertDialog}.
+ * Builder for {@link CustomAlertDialog}. The positive, negative and neutral buttons each take
+ * their text either as a string resource id or directly as a {@link CharSequence}.
  */
 public class CustomAlertBuilder {
     /**
@@ -124,7 +125,23 @@
             int textId, final DialogInterface.OnClickListener listener) {
         // The text is looked up now against the themed context, so a bad resource id fails here
         // rather than in create().
-        controller.positiveButtonText = controller.context.getText(textId);
+        return setPositiveButton(controller.context.getText(textId), listener);
+    }
+
+    /**
+     * Set a listener to be invoked when the positive button of the dialog is pressed.
+     *
+     *
+     * @param text The text to display in the positive button. Null leaves the dialog without a
+     *     positive button unless a positive button icon is set.
+     * @param listener The {@link DialogInterface.OnClickListener} to use.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertBuilder setPositiveButton(
+            @Nullable CharSequence text, final DialogInterface.OnClickListener listener) {
+        // The text is kept as given, so styled text and text built at run time are preserved.
+        controller.positiveButtonText = text;
         controller.positiveButtonListener = listener;
         return this;
     }
@@ -141,8 +158,55 @@
     public CustomAlertBuilder setNegativeButton(
             int textId, final DialogInterface.OnClickListener listener) {
         // Looked up immediately, like the positive button text.
-        controller.negativeButtonText = controller.context.getText(textId);
+        return setNegativeButton(controller.context.getText(textId), listener);
+    }
+
+    /**
+     * Set a listener to be invoked when the negative button of the dialog is pressed.
+     *
+     *
+     * @param text The text to display in the negative button. Null leaves the dialog without a
+     *     negative button unless a negative button icon is set.
+     * @param listener The {@link DialogInterface.OnClickListener} to use.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertBuilder setNegativeButton(
+            @Nullable CharSequence text, final DialogInterface.OnClickListener listener) {
+        controller.negativeButtonText = text;
         controller.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     *
+     * @param textId The resource id of the text to display in the neutral button
+     * @param listener The {@link DialogInterface.OnClickListener} to use.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertBuilder setNeutralButton(
+            int textId, final DialogInterface.OnClickListener listener) {
+        // Looked up immediately, like the positive and negative button texts.
+        return setNeutralButton(controller.context.getText(textId), listener);
+    }
+
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     *
+     * @param text The text to display in the neutral button. Null leaves the dialog without a
+     *     neutral button unless a neutral button icon is set.
+     * @param listener The {@link DialogInterface.OnClickListener} to use.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertBuilder setNeutralButton(
+            @Nullable CharSequence text, final DialogInterface.OnClickListener listener) {
+        controller.neutralButtonText = text;
+        controller.neutralButtonListener = listener;
         return this;
     }
 
@@ -218,6 +282,7 @@
             }
         }
         // A button is added when it has text or an icon. A listener on its own adds no button.
+        // The buttons are passed on in the order positive, negative, then neutral.
         if ((params.positiveButtonText != null) || (params.positiveButtonIcon != null)) {
             p.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveButtonText, params.positiveButtonListener, params.positiveButtonIcon);
         }
